Asking a pixel format for its ffmpeg name gives no hint when that name is likely to cause trouble. _0BGR yields "_0bgr", with an underscore that only Java needs, and the YUVJ formats yield names that our own comments call deprecated. Both can end up in a filter graph, and nothing in the log then points at the format. Please have the log say so when such a name is requested: a warning for underscore names, a debug-level message for deprecated ones, each giving the preferred name. Don't flood the log, and keep the returned names exactly as they are.

getFfmpegName returns the field the constructor fills by lowercasing the constant's own name. For most constants that is harmless, but two groups are awkward. A constant that starts with an underscore, such as _0BGR, keeps it in the result, and the Javadoc above it says so. The YUVJ constants lowercase cleanly, but their trailing comments call them deprecated in favour of the plain YUV constant plus a color_range setting.

Neither fact reaches anyone at run time. The filter graph factory appends getFfmpegName directly after "pix_fmts=", and the BMP header parser picks _0BGR when there is no alpha, so "_0bgr" can plausibly end up in a filter string. ffmpeg spells that format "0bgr". If the graph is refused, whoever investigates has to guess that the Java spelling leaked through, because the getter returns its field and says nothing.

The tempting alternative is to strip the underscore. I am not doing that here: the Javadoc states the present result as the contract, and another caller may already compensate for it. What is needed now is visibility, so the returned string stays the same and the log explains it. Overriding toString would be worse, since it would change text wherever a format is concatenated and still would not mark the moment the name is handed out.

The getter is the right place for the report. Logging in the constructor would announce every awkward constant as soon as the enum loads, used or not, and a static logger declared after the constants would still be null at that point. In the getter, a message means somebody really asked for the name. The logger is only touched from instance methods, which run after the enum has finished initialising.

For the deprecated group I want the replacement to be data and not something derived by deleting a "j" from the name. Each YUVJ constant therefore passes its plain counterpart to a second constructor, and the two-argument one delegates with null. The counterparts are declared earlier in the enum, so referring to them in the constant arguments is legal Java. The trailing comments already name these pairs, so the data merely repeats what they say.

The levels differ on purpose. An underscore name is probably going to be rejected by ffmpeg, so it deserves WARNING. A deprecated name is a normal choice for full-range JPEG or H.264 material, and the parsers do pick such formats, so it goes out at FINE and stays silent under the default configuration. I use java.util.logging because it needs no dependency; whether the server routes it to its main log still has to be checked.

Names may be requested for every graph that is built, so each constant reports at most once per class load. An AtomicBoolean with compareAndSet keeps that true when several threads ask together. The level is checked before the flag is claimed; otherwise a first request made while FINE is off would use up the only message, and raising the level later would show nothing. The message text is built on each call for the affected constants only, which is a small cost, and ordinary formats pay just a prefix test and a null test.

Today _0BGR.getFfmpegName() returns "_0bgr" and logs nothing. Afterwards it still returns "_0bgr", and the first call logs a warning that _0BGR is handed out as "_0bgr" while ffmpeg spells it "0bgr"; a second call is quiet. YUVJ420P returns "yuvj420p" before and after, and with FINE enabled its first request also says that it is deprecated in favor of "yuv420p" with color_range set. YUV420P returns "yuv420p" and logs nothing in either case.

A test should attach a handler to the logger named after the class and pin down four things: the unchanged return values, one warning for two calls on _0BGR, a FINE record for a YUVJ constant that still appears when its first request came while FINE was off, and no record at all for YUV420P. Because the once-only flag lives on the enum constant, test cases in the same JVM should each use a different constant or they will depend on their order. The _0BGR Javadoc also needs a sentence on the warning, so that the documented underscore and the logged message are explained together.

@@ -1,6 +1,9 @@
 package com.albenex.codecserver;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant carries chroma subsampling as log2 shifts, hsub horizontal and vsub vertical, so
@@ -15,11 +18,11 @@
 	YUV440P(0, 1),	///< planar YUV 4:4:0 (1 Cr & Cb sample per 1x2 Y samples)
 	YUVA420P(1, 1),	///< planar YUV 4:2:0, 20bpp, (1 Cr & Cb sample per 2x2 Y & A samples)
 	YUVA444P(0, 0),	///< planar YUV 4:4:4 32bpp, (1 Cr & Cb sample per 1x1 Y & A samples)
-	YUVJ444P(0, 0),	///< planar YUV 4:4:4,   24bpp, full scale (JPEG), deprecated in favor of YUV444P and setting color_range
-	YUVJ422P(1, 0),	///< planar YUV 4:2:2,   16bpp, full scale (JPEG), deprecated in favor of YUV422P and setting color_range
-	YUVJ411P(2, 0),	///< planar YUV 4:1:1,   12bpp, full scale (JPEG), deprecated in favor of YUV411P and setting color_range
-	YUVJ420P(1, 1),	///< planar YUV 4:2:0,   12bpp, full scale (JPEG), deprecated in favor of YUV420P and setting color_range
-	YUVJ440P(0, 1),	///< planar YUV 4:4:0 full scale (JPEG), deprecated in favor of YUV440P and setting color_range
+	YUVJ444P(0, 0, YUV444P),	///< planar YUV 4:4:4,   24bpp, full scale (JPEG), deprecated in favor of YUV444P and setting color_range
+	YUVJ422P(1, 0, YUV422P),	///< planar YUV 4:2:2,   16bpp, full scale (JPEG), deprecated in favor of YUV422P and setting color_range
+	YUVJ411P(2, 0, YUV411P),	///< planar YUV 4:1:1,   12bpp, full scale (JPEG), deprecated in favor of YUV411P and setting color_range
+	YUVJ420P(1, 1, YUV420P),	///< planar YUV 4:2:0,   12bpp, full scale (JPEG), deprecated in favor of YUV420P and setting color_range
+	YUVJ440P(0, 1, YUV440P),	///< planar YUV 4:4:0 full scale (JPEG), deprecated in favor of YUV440P and setting color_range
 	BGR24(0, 0),	///< packed RGB 8:8:8,   24bpp, BGRBGR...
 	GBRP(0, 0),		///< planar GBR 4:4:4   24bpp
 	GBRAP(0, 0),	///< planar GBRA 4:4:4:4 32bpp
@@ -36,7 +39,8 @@
 	YA16BE(0, 0),	///< 16 bits gray, 16 bits alpha, big-endian
 	/**
 	 * Names starting with a digit take a leading underscore to be legal Java, so getFfmpegName
-	 * returns "_0bgr" for this constant, keeping the underscore.
+	 * returns "_0bgr" for this constant, keeping the underscore. The first such request logs a
+	 * warning that gives ffmpeg's own spelling.
 	 */
 	_0BGR(0, 0),
 	BGR0(0, 0),
@@ -49,17 +53,29 @@
 	RGB444(0, 0),
 	RGB32(0, 0);
 
+	private static final Logger LOG = Logger.getLogger(PixelFormat.class.getName());
+
 	private int hsub;
 	private int vsub;
+	private PixelFormat replacement;
 	private String ffmpegName;
+	private final AtomicBoolean nameReported = new AtomicBoolean();
 
 	/**
 	 * Subsampling values apply only to planar YUV layouts; packed, RGB, gray and palette formats
 	 * use zero for both.
 	 */
 	PixelFormat(int hsub, int vsub) {
+		this(hsub, vsub, null);
+	}
+
+	/**
+	 * A deprecated format names the format to use in its place; for all others replacement is null.
+	 */
+	PixelFormat(int hsub, int vsub, PixelFormat replacement) {
 		this.hsub = hsub;
 		this.vsub = vsub;
+		this.replacement = replacement;
 		// An English locale keeps the lowercase name stable when the default locale has unusual
 		// case rules, such as Turkish dotted and dotless i.
 		this.ffmpegName = this.name().toLowerCase(Locale.ENGLISH);
@@ -73,7 +89,25 @@
 		return vsub;
 	}
 
+	/**
+	 * Logs once per constant when the name has a leading underscore (warning) or belongs to a
+	 * deprecated format (fine). The returned name is not affected.
+	 */
 	public String getFfmpegName() {
+		if (ffmpegName.startsWith("_")) {
+			reportOnce(Level.WARNING, "Pixel format " + name() + " is handed out as \"" + ffmpegName
+					+ "\", ffmpeg spells it \"" + ffmpegName.substring(1) + "\"");
+		} else if (replacement != null) {
+			reportOnce(Level.FINE, "Pixel format \"" + ffmpegName + "\" is deprecated in favor of \""
+					+ replacement.ffmpegName + "\" with color_range set");
+		}
 		return ffmpegName;
 	}
+
+	private void reportOnce(Level level, String message) {
+		// The level is checked first so that a suppressed message does not count as reported.
+		if (LOG.isLoggable(level) && nameReported.compareAndSet(false, true)) {
+			LOG.log(level, message);
+		}
+	}
 }
